Closing one of these form dialogs throws away whatever the user typed, with no warning. Cancel disposes the dialog straight away. Escape does nothing. Closing the window from its frame skips the cancel handling entirely. That last path can also leave the recorded action as SUBMIT after a failed OK, so the caller treats the dialog as submitted.

All three ways out should behave the same, for dialogs opened the usual way. Escape should cancel. If any form field differs from the value it had when the dialog opened, the user should confirm before the edits are discarded.

Today the base class wires its two buttons in initButtons. OK sets userAction to SUBMIT and calls submit(). Cancel sets CANCEL and calls closeDialog(), which disposes the dialog. Apart from submitAndClose(), which also calls closeDialog(), nothing else ends a dialog on purpose.

The Escape key has no binding at all. The window frame's close button falls back to whatever default close operation the JDialog happens to have. That path never touches userAction. The field comment says a frame-closed dialog reads as cancelled, but that holds only while userAction still has its initial CANCEL.

Suppose a user presses OK and a subclass's submit() finds a problem and shows an error without closing. Then the user closes the window. userAction is still SUBMIT. Callers read the result with dialog.getUserAction() after the modal dialog returns, so a dialog that was effectively abandoned would be handled as submitted.

The second problem is data loss. These are record-editing forms with many fields. A stray Cancel click loses every keystroke without a prompt. For a modal dialog the usual expectation is that Escape cancels and that a dirty form asks before discarding.

So I want one cancel path that all three exits share. It checks whether the form was edited. If it was, it asks "Discard the changes made in this dialog?" with a yes/no warning dialog. Only on YES does it record CANCEL and call closeDialog(). Any other answer, including closing the confirmation itself, leaves the dialog open and userAction untouched. I will call this requestCancel(), make it protected so subclasses can reuse it, and rewrite the class header comment and the userAction comment to describe it.

Detecting "edited" is the design question. The class already has the fields list, but it exists to drive updateDialogValidityFlag. Subclasses and the date field helper probably fill it themselves, and probably only with the components that carry validation. Attaching document or item listeners as components are registered would therefore miss fields and would need a hook that does not exist.

A snapshot is more robust. When showDialog() runs, I walk formPanel recursively and record each input's value:
- text for JTextComponent
- selected item for JComboBox
- selected state for AbstractButton
- value for JSpinner
Other containers are recursed into, which reaches a text area inside a scroll pane.

The map is an IdentityHashMap keyed by component. hasUnsavedChanges() takes a fresh snapshot and compares each component from the original snapshot with Objects.equals. Components that disappeared are ignored, because their absence is not something the user typed. Components added after opening are also ignored, because they have no baseline. If no snapshot exists, for example on a path that never went through showDialog(), the method answers false, so Cancel behaves as before. A field edited and then typed back to its original text counts as unchanged, which is the right answer for a discard prompt. The OK and Cancel buttons live in a separate button pane, not in formPanel, so they never enter the snapshot.

The frame close needs a guard installed before setVisible blocks. That means inside showDialog(), ahead of the setVisible call. The guard sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls requestCancel(). A flag makes sure the listener is added only once if a dialog is shown more than once.

This overrides any close operation a subclass may have set earlier. That is probably intended rather than harmful: a clean dialog still closes at once, because requestCancel() goes straight to closeDialog(). The one difference is that the window is now disposed rather than hidden. For a modal dialog whose caller only reads getUserAction afterwards, that should make no difference. Since closeDialog() is called virtually, a subclass override of it, like the one in the CSV dialog, still runs.

Escape is bound in initButtons, next to the buttons, on the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private constant key. The action also calls requestCancel(). Components with their own WHEN_FOCUSED Escape handling, such as an open combo box popup, still get the key first. So Escape closes the popup rather than the dialog, which is the behaviour users expect.

Dialogs whose buttons are never created get no Escape binding, the same as they get no Cancel button. Every dialog opened through showDialog() still gets the frame guard. The Cancel button listener keeps its trace log line and now delegates to requestCancel().

The new bookkeeping fields would otherwise get public accessors from Lombok's @Data. Those would become part of the class's surface, and subclasses or helpers could start relying on them. I mark them with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE), which needs the lombok AccessLevel, Getter and Setter imports. The remaining new imports are standard AWT, Swing and java.util types.

The deprecated showDialog(JDialog) and closeDialog(JDialog) overloads work on an arbitrary dialog, not the one the base class owns. I leave them as they are, so that path keeps its old behaviour. submitAndClose() also stays as it is: it calls closeDialog() directly, so a successful submit is never questioned. Disposing does not fire windowClosing, so the guard stays quiet there too.

Two examples. A routing number field opens with "123456789" and the user changes it to "12345678X", then presses Cancel. Today the dialog disposes and the edit is gone. With the change the confirmation appears. Answering No keeps the dialog, with "12345678X" still in the field. Answering Yes records CANCEL and disposes. With the field left at "123456789", Cancel closes immediately, exactly as today.

Second, the user presses OK, submit() reports an error, and the user then closes the window from the frame with nothing edited. Today userAction stays SUBMIT. With the change the window close runs requestCancel(), finds no edits, records CANCEL and disposes.

Tests should pin these behaviours down:
- hasUnsavedChanges() is false right after showDialog's snapshot.
- It turns true after setText on a text field or a change to a combo selection or checkbox.
- It returns to false when the value is restored.
- Cancel and a dispatched windowClosing both leave userAction at CANCEL after a failed OK.
- The Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW map resolves to an action that closes an unedited dialog.
- The window listener is added only once when showDialog() is called twice.

@@ -1,8 +1,11 @@
 /*
  * Shared base for modal form dialogs. A subclass builds `dialog` and `formPanel`, then lays out
  * label and field pairs with `formRow`, and the first of those calls also attaches an OK/Cancel
- * button bar. OK records SUBMIT and calls the overridable `submit`, while Cancel records CANCEL
- * and disposes the dialog. `submitAndClose` is the success path a subclass can finish with.
+ * button bar. OK records SUBMIT and calls the overridable `submit`. Cancel, the Escape key and
+ * closing the window all go through one cancel path: if any form field differs from its value when
+ * the dialog was shown, the user is asked before the edits are discarded; once confirmed (or when
+ * nothing changed) CANCEL is recorded and the dialog is disposed. `submitAndClose` is the success
+ * path a subclass can finish with.
  */
 package com.pelterix.guiproj.ui.dialog;
 
@@ -10,27 +13,50 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.Border;
-
+import javax.swing.text.JTextComponent;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
 
 @Slf4j
 @Data
 public abstract class BaseDialog {
 
+	private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
 	protected JDialog dialog;
 
 	protected JPanel formPanel;
@@ -40,10 +66,23 @@
 	protected JButton cancel_btn;
 
 	/**
-	 * Starts as CANCEL, so a dialog closed from its window frame reads as cancelled; only the OK
-	 * listener sets SUBMIT.
+	 * Starts as CANCEL; only the OK listener sets SUBMIT. Closing the window from its frame goes
+	 * through the same cancel path as the Cancel button, so it sets CANCEL again even after a
+	 * failed OK.
 	 */
 	protected UserAction userAction = UserAction.CANCEL;
+
+	/**
+	 * Values of the form inputs taken when the dialog was shown; compared on cancel to decide
+	 * whether the user has to confirm discarding edits.
+	 */
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private Map<Component, Object> initialValues;
+
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	private boolean closeGuardInstalled = false;
 
 	/**
 	 * Read by updateDialogValidityFlag to decide whether the OK button is enabled.
@@ -52,6 +91,8 @@
 
 	public void showDialog() {
 		try {
+			installCloseGuard();
+			initialValues = captureFormValues();
 			dialog.setVisible(true);
 		} catch (Exception e) {
 			log.error(e.getMessage());
@@ -149,9 +190,94 @@
 		buttonPane.add(cancel_btn);
 		cancel_btn.addActionListener((event) -> {
 			log.trace("Settings Dialog -- cancel pressed");
-			setUserAction(UserAction.CANCEL);
-			closeDialog();
-		});
+			requestCancel();
+		});
+		final JRootPane rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				log.trace("Settings Dialog -- escape pressed");
+				requestCancel();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the Cancel button, the Escape key and the window close button. Asks before
+	 * discarding edited fields; when the user declines, the dialog stays open and userAction is
+	 * left as it was.
+	 */
+	protected void requestCancel() {
+		if (hasUnsavedChanges()) {
+			final int answer = JOptionPane.showConfirmDialog(dialog, "Discard the changes made in this dialog?",
+					"Discard changes", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		setUserAction(UserAction.CANCEL);
+		closeDialog();
+	}
+
+	/**
+	 * True when any form input that was present when the dialog was shown now holds a different
+	 * value. Without a snapshot (dialog not opened through showDialog) nothing counts as changed.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		final Map<Component, Object> current = captureFormValues();
+		for (final Map.Entry<Component, Object> entry : initialValues.entrySet()) {
+			if (current.containsKey(entry.getKey()) && !Objects.equals(entry.getValue(), current.get(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected Map<Component, Object> captureFormValues() {
+		final Map<Component, Object> values = new IdentityHashMap<>();
+		if (formPanel != null) {
+			collectFormValues(formPanel, values);
+		}
+		return values;
+	}
+
+	private void collectFormValues(final Container container, final Map<Component, Object> values) {
+		for (final Component child : container.getComponents()) {
+			if (child instanceof JTextComponent) {
+				values.put(child, ((JTextComponent) child).getText());
+			} else if (child instanceof JComboBox) {
+				values.put(child, ((JComboBox<?>) child).getSelectedItem());
+			} else if (child instanceof AbstractButton) {
+				values.put(child, ((AbstractButton) child).isSelected());
+			} else if (child instanceof JSpinner) {
+				values.put(child, ((JSpinner) child).getValue());
+			} else if (child instanceof Container) {
+				collectFormValues((Container) child, values);
+			}
+		}
+	}
+
+	/**
+	 * Routes the window close button through requestCancel instead of letting the frame close the
+	 * dialog directly. Installed once, before the modal dialog blocks in setVisible.
+	 */
+	private void installCloseGuard() {
+		if (closeGuardInstalled) {
+			return;
+		}
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent event) {
+				log.trace("Settings Dialog -- window close requested");
+				requestCancel();
+			}
+		});
+		closeGuardInstalled = true;
 	}
 
 	protected void submit() {
